Compose previews of recent orders have only one sample order to draw on: a non-dormant order from a site with a short name. A preview therefore cannot show how a dormant order looks, how a long site name fits the layout, or how several recent orders look side by side, unless each preview builds its own model by hand. Please provide sample orders for the dormant and long-name cases, and a ready-made list containing all the recent-order samples. The existing recent-order sample must keep its current values, and previews that use it must not need changes.

The recent-order part of this preview data consists of one private val, `recentOrderPreviewData`, and the getter `getRecentOrderPreviewData()`. The val calls the `RecentOrderUIModel` constructor with every value fixed in place: id "12345", date "Order #12345", `isDormantItem = false`, site name "Maple Deli" and time "12:30 PM". Any preview that uses the getter can therefore show exactly one situation. The header comment confirms that tracking orders already come in three states, while recent orders have a single model.

That gap matters because `isDormantItem` is a Boolean on the UI model, so the composable that draws a recent order probably branches on it. With only `false` available here, the other branch never appears in a preview based on this data. The site name has a similar problem. "Maple Deli" is ten characters long and is unlikely to reveal wrapping or truncation. A section that shows several recent orders also has nothing to work with except the same order repeated, which would give every entry the same id.

The tracking samples suggest using `copy` on a base object, and I consider that first. However, nothing here calls `copy` on `RecentOrderUIModel`, so I would be assuming that it is a data class. Writing out the full constructor call three times avoids that assumption, but it would also triplicate the unnamed arguments, which the existing KDoc already describes as sensitive to the constructor's parameter order. I prefer a private function, `buildRecentOrderPreviewData`, that contains the single constructor call and takes only the fields that vary. The positional arguments then stay in one place, and the KDoc about them remains true where it stands.

The function takes `id`, `siteName`, `time` and `isDormantItem`, and the last of these defaults to `false`. The date does not need its own parameter, because the current sample already repeats the id inside it. Building it as "Order #$id" keeps the two in agreement for every sample. I leave `items` fixed at 3, since the item count has nothing to do with the dormant or long-name cases.

For the existing sample, the present code gives id "12345", date "Order #12345", site name "Maple Deli", time "12:30 PM" and `isDormantItem` false. With the function, I pass "12345", "Maple Deli" and "12:30 PM", the template produces "Order #12345", and the default supplies `false`, so all of those values are the same as before. The dormant sample passes "12346" and `isDormantItem = true`, so its date is "Order #12346". Under the present code, no getter returns a recent order with that flag set.

The list holds the regular, dormant and long-name samples, in that order. Their ids are "12345", "12346" and "12347", which is deliberate: a lazy list that uses the order id as its key would reject duplicates. Each sample is a private top-level val with its own getter, so the file keeps its convention of returning the same instance on every call, and the list contains those same instances. Top-level properties in a file are initialised in textual order, so the list val has to come after the three samples it refers to. Declared earlier, it would refer to them before they are initialised, which the compiler rejects.

`getRecentOrderPreviewData()` keeps its name, its empty parameter list and its return type, so existing previews should compile unchanged. I decide against adding parameters to that getter, because it would then have to build a new object for each call instead of returning the stored one. The header comment does have to change, since it speaks of one recent-order UI model, and the KDoc needs a short introduction saying that it now describes a shared builder.

A small test could pin down the parts that matter: the regular sample still has the five values above, the dormant sample has `isDormantItem` set to true, and the list has three entries with distinct ids. It could also check that two calls to the same getter return the same instance. Whether the long name actually wraps or is cut off depends on the composable, so that is something to check by eye in the preview.

@@ -1,6 +1,7 @@
 /*
  * Fixed sample data for order screens in Compose previews: one pickup tracking order, two copies
- * of it that move state to PREPARING and READY, and one recent-order UI model. customerState stays
+ * of it that move state to PREPARING and READY, and three recent-order UI models (regular, dormant
+ * and with a long site name), which are also offered together as a list. customerState stays
  * CREATED in all three tracking orders. Each value lives in a private top-level val and is
  * returned by a getter, so every call hands back the same instance.
  */
@@ -51,19 +52,27 @@
 fun getOrderTrackingPreviewData3() = OrderTrackingPreviewData3
 
 /**
+ * Builds one recent-order sample. Only the fields that differ between the samples are parameters;
+ * the date text is derived from the id, and everything else is the same in every sample.
+ *
  * The unnamed false, emptyList(), 0.0 and null bind by their place in the RecentOrderUIModel
  * constructor. Kotlin accepts them only while each named argument before them sits in its own
  * position, so reordering that constructor's parameters would shift their meaning or stop
  * compilation. price and total are empty strings.
  */
-private val recentOrderPreviewData : RecentOrderUIModel = RecentOrderUIModel(
-    id = "12345",
+private fun buildRecentOrderPreviewData(
+    id: String,
+    siteName: String,
+    time: String,
+    isDormantItem: Boolean = false
+) : RecentOrderUIModel = RecentOrderUIModel(
+    id = id,
     siteId = "1234567890",
     vendorId = RestaurantIdFactory.create("123"),
-    date = "Order #12345",
+    date = "Order #$id",
     items = 3,
-    isDormantItem = false,
-    siteName = "Maple Deli",
+    isDormantItem = isDormantItem,
+    siteName = siteName,
     deliveryAddress = DeliveryAddress(
         addressLine1 = "123 Sandwich St",
         addressLine2 = "Dallas",
@@ -77,7 +86,38 @@
     null,
     orderStatus = OrderStatus.COMPLETED,
     total = "",
+    time = time
+)
+
+private val recentOrderPreviewData = buildRecentOrderPreviewData(
+    id = "12345",
+    siteName = "Maple Deli",
     time = "12:30 PM"
 )
 
+private val dormantRecentOrderPreviewData = buildRecentOrderPreviewData(
+    id = "12346",
+    siteName = "Maple Deli",
+    time = "9:05 AM",
+    isDormantItem = true
+)
+
+private val longSiteNameRecentOrderPreviewData = buildRecentOrderPreviewData(
+    id = "12347",
+    siteName = "Maple Deli at the Old Riverside Market Hall",
+    time = "6:45 PM"
+)
+
+/**
+ * Must stay below the samples it holds: top-level vals are initialised in textual order.
+ */
+private val recentOrderListPreviewData = listOf(
+    recentOrderPreviewData,
+    dormantRecentOrderPreviewData,
+    longSiteNameRecentOrderPreviewData
+)
+
 fun getRecentOrderPreviewData() = recentOrderPreviewData
+fun getDormantRecentOrderPreviewData() = dormantRecentOrderPreviewData
+fun getLongSiteNameRecentOrderPreviewData() = longSiteNameRecentOrderPreviewData
+fun getRecentOrderListPreviewData() = recentOrderListPreviewData
